The caption's text size comes only from the template's textSize and the height of the text area. The width of the text never counts, so a long caption in a wide font runs past the sides of its box and part of it cannot be seen.

Editors should be able to switch on shrinking for a CaptionView through a `shrinkTextToFit` property, off by default. While it is on, the text gets smaller as needed to fit the box width, but never below half the template's size, and grows back when the caption gets shorter. Views that leave it off must look as they do today.

The size of the caption text is settled once, in initEditText. It is params.template.textSize multiplied by wrapTextHeight, and the result goes to caption.setTextSize in pixels. Nothing in that calculation looks at the text or at the width of the box. The template author picks a fraction that suits the height, and whoever types the caption has to hope that the words are short enough for the width.

An example shows the gap. Take a box 60px high and 600px wide, a textSize of 0.5, and a caption of 30 characters whose average advance is 0.8 of the text size. The present lines set 30px text, so the caption measures 30 times 24px, which is 720px. That is 120px more than the box holds, and the field can only show a part of the caption at a time. For an image editor this is a poor result, because the user expects to see the whole caption on the picture.

I want the field to reduce its size when the text is too wide, but I don't want to impose that on every caption. GCImageEditor2 creates a CaptionView, calls setCaptionTemplate with a CaptionViewParams and then sets its listener. Whatever draws the finished picture probably works out the text size from the template as well. If so, shrinking by default would make the editor and the finished picture disagree. So the behaviour becomes a property, shrinkTextToFit, which starts as false. Before an editor switches it on, somebody still has to check how the final drawing picks its size.

I considered adding a field to CaptionViewParams instead. That class is built with five positional arguments from Java, so a sixth would need an extra overload to keep that call compiling. It would also freeze the choice at the moment the template is applied. A property on the view leaves the constructor alone and can be changed at any time. From Java it is simply setShrinkTextToFit.

The platform has its own auto-sizing for TextView, but EditText does not support it, so it is no help for this field. The view therefore has to measure the text itself. I make a TextPaint from caption.paint, so that the typeface and the paint flags match what the field draws with. Working on a copy also means that trying out sizes never disturbs the live paint.

The quick way to find the size would be a single proportional step: the full size times the box width divided by the text width. I prefer to go down one pixel at a time and measure again at each size. Glyph advances can be rounded per character, so text width does not always scale exactly with text size, and the proportional answer could still be slightly too wide. The loop checks the very size that it is about to use. Captions are short and the range is small, so the cost for each keystroke should not matter.

There has to be a lower limit, or a long caption in a narrow box would become unreadable. I set it at half the template's size through MIN_TEXT_SCALE. In the first example the limit is 15px, and the loop goes from 30px down to 25px, where the text measures exactly 600px. The comparison is strictly greater than, so an exact fit is accepted. If the box is only 300px wide, the same caption would need 12.5px. The loop stops at 15px, where the text measures 360px and still overflows by 60px. That is a deliberate compromise, and the comment on the property says so.

To grow back, the view must remember the unreduced size, so the product of textSize and wrapTextHeight goes into fullTextSize instead of a local variable. Every calculation starts from that value and not from the size currently shown. Otherwise a caption that had once shrunk to 25px would stay there after the user deleted half of it. With the property off, updateTextSize applies fullTextSize directly, which is the same number that setTextSize receives today.

Order matters in one place. At present the size is set before the typeface. Measuring has to happen after setTypeface, because the width depends on the font, so I call updateTextSize after it. For a caption with the option off, the order of those two calls makes no difference to the final size or font. The measurement also needs the box width, and rect holds the pixel bounds of the text area. Its width is what I compare the text with.

The property can be set before setCaptionTemplate or after it. Before the template arrives there is no full size, so fullTextSize is null and updateTextSize returns at once. The template then applies the right size itself. I use null and not zero for this state, because a template whose textSize is 0 is passed on to setTextSize today and should still be. When the property changes later, its setter recalculates immediately, and switching it off restores the full size. Assigning the value that it already has does nothing.

Text changes are followed with a TextWatcher on the caption. That covers both typing and text set from code. The recalculation goes into afterTextChanged and runs only while the option is on. It changes the text size and never the text, so it cannot trigger itself again. The focus and editor action listeners keep their present behaviour, because the watcher neither takes focus nor reports anything to them.

A test should pin down a few things. With the property left alone, the text size equals textSize times the box height for a short and for a long caption. With it on, a caption that fits keeps that size, one that is moderately too wide measures no more than rect.width(), and one that is far too wide ends at exactly half the full size. Shortening the caption, or turning the property off, should bring the full size back. It is also worth setting the property once before and once after setCaptionTemplate and expecting the same size both times.

@@ -4,7 +4,9 @@
  * setCaptionTemplate must be called first: it records the caption index, sets up the frame, adds
  * the image, then adds the text field and fills rect with the text area. The text is reported to
  * the state listener when the field loses focus, and editor actions go to the editor action
- * listener, both keyed by index. focus toggles whether the field can take focus.
+ * listener, both keyed by index. focus toggles whether the field can take focus. The text size
+ * follows the height of the text area; with shrinkTextToFit on, it is also reduced for captions
+ * that are wider than that area.
  */
 package com.jalmevel.android.views.imageManipulation
 
@@ -13,8 +15,11 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextPaint
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,6 +62,23 @@
     val rect: Rect = Rect()
 
     /**
+     * When true, text that is wider than the text area is drawn smaller until it fits, but never
+     * below half the template's size; a caption that is still too wide then overflows. Off by
+     * default, and may be changed before or after setCaptionTemplate.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextSize()
+        }
+
+    /**
+     * Text size in pixels that the template asks for, or null until initEditText has run.
+     */
+    private var fullTextSize: Float? = null
+
+    /**
      * Always takes the first spec of the portrait or landscape list; a null group or an empty list
      * throws IllegalStateException rather than falling back.
      */
@@ -118,11 +140,12 @@
         val typeface = FontManager.get().getTypeface(params.template.fontName)
         // The template's textSize is a fraction of the box height, applied in pixels; e.g. 0.5 on
         // a 60px box gives 30px text.
-        val textSize = params.template.textSize * wrapTextHeight
+        fullTextSize = params.template.textSize * wrapTextHeight
 
         caption.setTextColor(colorInt)
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         caption.setTypeface(typeface, Typeface.NORMAL)
+        // Comes after the typeface, because the measured text width depends on the font.
+        updateTextSize()
 
         // Losing focus reports the current text to the listener, and gaining focus opens the
         // keyboard.
@@ -147,6 +170,17 @@
             }
             return@setOnEditorActionListener false
         }
+
+        // Any text change, typed or set from code, can change the size that fits the box.
+        caption.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shrinkTextToFit) updateTextSize()
+            }
+        })
     }
 
     private fun initImage(params: CaptionViewParams) {
@@ -177,6 +211,29 @@
             .into(image)
     }
 
+    /**
+     * Always starts from the template's size, so a caption that gets shorter grows back.
+     */
+    private fun updateTextSize() {
+        val fullSize = fullTextSize ?: return
+        var size = fullSize
+
+        if (shrinkTextToFit) {
+            val text = caption.text
+            val minSize = fullSize * MIN_TEXT_SCALE
+            // A copy of the field's paint, so that trying out sizes leaves the field alone.
+            val paint = TextPaint(caption.paint)
+            paint.textSize = size
+
+            while (size > minSize && paint.measureText(text, 0, text.length) > rect.width()) {
+                size = (size - TEXT_SIZE_STEP).coerceAtLeast(minSize)
+                paint.textSize = size
+            }
+        }
+
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     fun cursorToEnd() {
         caption.setSelection(caption.text.length)
     }
@@ -229,6 +286,14 @@
         val isLandscape: Boolean
     )
 
+    private companion object {
+        // Smallest text size that shrinking may reach, as a fraction of the template's size.
+        const val MIN_TEXT_SCALE = 0.5f
+
+        // Pixels taken off the text size per attempt while shrinking.
+        const val TEXT_SIZE_STEP = 1f
+    }
+
     interface OnCaptionViewEditorActionListener {
         fun onEditorAction(index: Int)
     }
